The model grid gives no hint of which models are already on the device. Every preview looks the same, so a user only learns that a model needs a download by tapping it, which is unwelcome on a slow or metered connection. Make the models that a tap would still have to download recognisable at a glance by showing their previews faded, with ready models at full strength. The fading must agree with what a tap would really do, and must clear once the downloads succeed, without reopening the page or restarting the previews.

The grid treats all models alike when it draws them. Binding a cell records the preview URL on the image view, sizes it to a square, sets the title and starts loading the preview. Nothing in that sequence asks whether the model's files are on the device, although that decides whether a tap answers from disk or has to wait for the network.

The knowledge exists, but only inside the click handler. There the local zip path is built from the model directory plus the file name of the content URL, and the picture path is built the same way from the image URL. As the class comment says, a download is queued only for what is not already in the directory. The user therefore finds out after committing to a tap, when the information is no longer useful.

So I want one answer to the question of whether everything a tap needs is present, and I want the grid to use it. The main risk is two versions of the rule drifting apart. If the grid worked out file names in its own way, a cell could look ready while the tap still queued something. I therefore move the two path rules into small helpers, and both the click handler and the new check call them.

The picture is the subtle half. The present handler skips it when the image URL is empty and leaves `localPicPath` on the item untouched. `getLocalPicPath` returns null in that case, and the handler assigns the field only for a non-null result, so an item without a picture is handled as before. The check reads the same null as "no picture needed", not as "picture missing". Otherwise such models would stay faded for ever.

There is one difference between tapping and drawing that I have to respect. Today the content URL is turned into a file name only when someone taps that model, while the check runs for every cell that is bound. I do not know that `FileUtils2.getFileName` accepts an empty or null URL, and one bad entry from the server must not take the whole grid down. `isDownloaded` therefore returns false for an empty content URL before it builds a zip path. Faded is also the honest look for a model that has nothing on disk.

Take a model whose image URL ends in `a.png` and whose content URL ends in `a.zip`, with only `a.png` in the model directory. Under the present lines its preview is drawn at full strength, exactly like a model that is complete. Under the new lines the picture check passes, the zip check fails, `isDownloaded` returns false and the preview gets an opacity of 0.45. Once the zip has arrived, the same check returns true and the opacity becomes 1.

Now take a model with an empty image URL whose `b.zip` is already stored. `getLocalPicPath` gives null, the picture condition is skipped, the zip exists and the preview stays at opacity 1. If the zip were absent it would be 0.45. In both cases the presence or absence of a picture has no say, which matches the handler, where an empty image URL queues nothing for the picture.

For the look itself I considered a badge or a suffix on the title. A badge needs a new view in the layout, and a suffix changes text that other code may search for. Opacity needs neither. I set it on the image view and not on the whole cell, because the default item animator of `RecyclerView` animates the alpha of the item view when rows are inserted and leaves it at 1 afterwards. A fade placed there could be wiped out when the fetched list arrives.

View opacity also fits how previews are loaded. The picture arrives later from a background thread, and a drawable set on the image view afterwards is still drawn with the view's alpha. The fade therefore does not depend on which finishes first. Since holders are recycled, the full bind always writes one of the two values, so a cell that showed a missing model cannot pass its fade to a ready one.

The state must also change while the page is open. The natural moment is `onSuccess`, and I refresh there before the obj paths are read and the pick is handed over, because the callback probably closes the dialog. The refresh covers all cells, not just the tapped position: local names come only from the file name in the URL, so two models may share a zip or picture, and one download can make both ready.

A plain change notification would be enough for correctness but poor to look at. It would run the full bind again, and as the comment there says, each bind starts a new thread for the preview, so every animation on screen would reload. I pass a payload instead and override the payload form of `convert` to update only the opacity. Visible cells keep their running drawable, and cells outside the screen go through a full bind when they return, which sets the opacity as well.

The cost is one or two file existence checks per bind on the main thread. That is small for a grid of four columns, and the handler already makes the picture check on a tap. Caching the answer on the item would save little and would need its own invalidation after each download, so I prefer asking the disk. `onSuccess` probably arrives on the main thread, since it hands the pick straight to the user interface, but that is worth confirming in `DownloadManager`.

A few things I leave alone on purpose. I add no separate look for a running download, because leaving that state again would need a reliable failure signal, and the callback here implements only success. A failed download simply leaves the cell faded if its files are absent. An archive that arrives without a usable obj path counts as present, because the fade speaks about downloading and not about the contents. Two dialogs create this page through `getInstance` with a callback, and that call keeps its form.

A test should bind models against a prepared directory and read the alpha of `iv_add_pic`: both files present, only the picture present, only the zip present, no image URL with the zip present, and an empty content URL. It should then let a download succeed and expect the cell to reach 1 with the same drawable still in place. Two models sharing a zip name deserve a case too, since both must change together. Finally, a holder rebound from a missing model to a ready one should show full strength.

@@ -2,7 +2,8 @@
  * Grid page listing 3D models fetched from Time3dApi, four per row, each cell showing an animated
  * APNG preview. Tapping a model queues downloads for the picture and the model zip when they are
  * not already in the 3D model directory. It then reads the obj file paths out of the zip path,
- * stores them on the ModelParam, and hands the item to the callback given at creation. One
+ * stores them on the ModelParam, and hands the item to the callback given at creation. The preview
+ * of a model that a tap would still have to download is faded, so the ready ones stand out. One
  * DownloadManager is created on first need, reused for later taps, and released in onDestroy.
  */
 package com.valtara.time3d.dialog.add_type;
@@ -41,6 +42,20 @@
 import java.util.List;
 
 public class ModelSelFragment extends LazyFragment2 {
+    /**
+     * Opacity of the preview of a model whose files are all on disk.
+     */
+    private static final float ALPHA_DOWNLOADED = 1f;
+    /**
+     * Opacity of the preview of a model that a tap would first have to download.
+     */
+    private static final float ALPHA_NOT_DOWNLOADED = 0.45f;
+    /**
+     * Change payload for cells whose fading alone has to be checked again. It spares them a full
+     * bind, which would reload the animated preview.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     RecyclerView rv_content;
     IItemCallBack<ModelParam> mCallBack;
     ModelTypeAdapter mAdapter;
@@ -95,13 +110,12 @@
                 ModelParam param = mAdapter.getItem(position);
                 // The thumbnail path is the remote preview URL itself, not a downloaded file.
                 param.localThumbPicPath = param.getPre_img();
-                // The local zip name is the file name of the content URL; for example, a URL
-                // ending in a.zip maps to the model directory plus a.zip.
-                final String localZipPath = Time3dManager.get3DModelDir() + FileUtils2.getFileName(param.getContent_url());
+                final String localZipPath = getLocalZipPath(param);
                 // The picture is optional: with an empty image URL, no local picture path is set
                 // and nothing is queued for it.
-                if (!TextUtils.isEmpty(param.getImg_url())) {
-                    param.localPicPath = Time3dManager.get3DModelDir() + FileUtils2.getFileName(param.getImg_url());
+                final String localPicPath = getLocalPicPath(param);
+                if (localPicPath != null) {
+                    param.localPicPath = localPicPath;
                     if (!FileUtils2.isFileExists(param.localPicPath)) {
                         DownloadManager.DownloadTask downloadTask = new DownloadManager.DownloadTask();
                         downloadTask.setUrl(param.getImg_url());
@@ -144,6 +158,9 @@
                     downloadHelper.downloadAll(tasks, new DownloadManager.DownloadCallback() {
                         @Override
                         public void onSuccess() {
+                            // Done first, because the files are on disk whatever becomes of the
+                            // pick below.
+                            refreshDownloadState();
                             param.localModelList = ModelSelDialog.getLocalObjPath(localZipPath);
                             if (mCallBack != null && param.localModelList.size() > 0) {
                                 param.localModelObjPath = param.localModelList.get(0);
@@ -158,6 +175,48 @@
         });
     }
 
+    /**
+     * The local zip name is the file name of the content URL; for example, a URL ending in a.zip
+     * maps to the model directory plus a.zip.
+     */
+    private static String getLocalZipPath(ModelParam param) {
+        return Time3dManager.get3DModelDir() + FileUtils2.getFileName(param.getContent_url());
+    }
+
+    /**
+     * Named after the image URL in the same way as the zip. Returns null for a model without a
+     * picture.
+     */
+    private static String getLocalPicPath(ModelParam param) {
+        if (TextUtils.isEmpty(param.getImg_url())) {
+            return null;
+        }
+        return Time3dManager.get3DModelDir() + FileUtils2.getFileName(param.getImg_url());
+    }
+
+    /**
+     * Whether a tap on the model needs no download: the zip is on disk, and so is the picture if
+     * the model has one. A model without a content URL is never ready.
+     */
+    private static boolean isDownloaded(ModelParam param) {
+        if (TextUtils.isEmpty(param.getContent_url())) {
+            return false;
+        }
+        String localPicPath = getLocalPicPath(param);
+        if (localPicPath != null && !FileUtils2.isFileExists(localPicPath)) {
+            return false;
+        }
+        return FileUtils2.isFileExists(getLocalZipPath(param));
+    }
+
+    /**
+     * Checks the fading of all cells again, since models may share a file and one download can
+     * make several of them ready.
+     */
+    private void refreshDownloadState() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     class ModelTypeAdapter extends BaseQuickAdapter<ModelParam, BaseViewHolder> {
         /**
          * Square cell size: screen width minus 160dp, split over four columns. For example, a
@@ -190,6 +249,18 @@
             }
         }
 
+        // Fades the picture only: the item animator resets the alpha of the whole cell.
+        private void bindDownloadState(BaseViewHolder helper, ModelParam item) {
+            ImageView view = helper.getView(R.id.iv_add_pic);
+            view.setAlpha(isDownloaded(item) ? ALPHA_DOWNLOADED : ALPHA_NOT_DOWNLOADED);
+        }
+
+        // Partial bind; PAYLOAD_DOWNLOAD_STATE is the only payload this page sends.
+        @Override
+        protected void convert(BaseViewHolder helper, ModelParam item, List<?> payloads) {
+            bindDownloadState(helper, item);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ModelParam item) {
             ImageView view = helper.getView(R.id.iv_add_pic);
@@ -200,6 +271,7 @@
             params.width = params.height = itemW;
             view.setLayoutParams(params);
             helper.setText(R.id.tv_desc, item.getTitle());
+            bindDownloadState(helper, item);
 
             // Each bind starts a new thread, because loadApngPreview blocks until the file is
             // ready.
